In setListeners on the about screen, the same click wiring is written out four times: for the logo and the label of both Telegram and Instagram. A relay could easily be mismatched in one copy. State the wiring once per target, with taps behaving exactly as today.

Today setListeners looks up four views one after another and gives each a click listener whose only job is to push true into a relay. The two Telegram views use telegramRelay and the two Instagram views use instagramRelay. Apart from the view id, the view type and the relay, the four blocks are identical. The comment above the method states the real rule, that a logo and its label emit on the same relay, but the code only follows that rule because each pair happens to repeat the same relay name. If one copy named the wrong relay, it would still compile, and a label would open the wrong app.

I want each target to be one statement that pairs a relay with its view ids. A small private function, emitOnClick, takes the relay and a vararg of ids and attaches the listener to each view. A local loop inside setListeners would need a list of relay and id pairs, which still repeats the relay for every view. Merging the two relays into one would change what instagramIntent exposes, and the duplication does not justify that.

The lookup can use plain View instead of AppCompatImageView and CustomTextView, because setOnClickListener is declared on View. View is already imported, so no import is needed for this. super.setListeners() still runs first, and Telegram is still wired before Instagram. Nothing public changes, and the fragment is still constructed without arguments, as BaseActivity does.

For example, a tap on fragmentAboutApp_telegramTxtView calls telegramRelay.onNext(true) under the present lines. Under the new ones, that id is passed along with telegramRelay, so the tap emits the same single true there and nothing on instagramRelay. A tap on fragmentAboutApp_instagramLogoImgView likewise gives one true on instagramRelay both before and after. A test should click each of the four views and check that exactly one true arrives on the matching observable and none on the other.

@@ -135,6 +135,15 @@
         }
     }
 
+    /**
+     * Makes a tap on any of the given views push true into the relay.
+     */
+    private fun emitOnClick(relay: PublishSubject<Boolean>, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            requireView().findViewById<View>(viewId).setOnClickListener { relay.onNext(true) }
+        }
+    }
+
     override fun createPresenter() = AboutAppPresenter()
 
     override fun getFragmentID() = 1026
@@ -154,19 +163,8 @@
      */
     override fun setListeners() {
         super.setListeners()
-        requireView().findViewById<AppCompatImageView>(R.id.fragmentAboutApp_telegramLogoImgView).setOnClickListener {
-            telegramRelay.onNext(true)
-        }
-        requireView().findViewById<CustomTextView>(R.id.fragmentAboutApp_telegramTxtView).setOnClickListener {
-            telegramRelay.onNext(true)
-        }
-
-        requireView().findViewById<AppCompatImageView>(R.id.fragmentAboutApp_instagramLogoImgView).setOnClickListener {
-            instagramRelay.onNext(true)
-        }
-        requireView().findViewById<CustomTextView>(R.id.fragmentAboutApp_instagramTxtView).setOnClickListener {
-            instagramRelay.onNext(true)
-        }
+        emitOnClick(telegramRelay, R.id.fragmentAboutApp_telegramLogoImgView, R.id.fragmentAboutApp_telegramTxtView)
+        emitOnClick(instagramRelay, R.id.fragmentAboutApp_instagramLogoImgView, R.id.fragmentAboutApp_instagramTxtView)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
